The celebrity category grid always shows exactly three columns. The column count is fixed inside the fragment, so a screen that hosts a category cannot choose a denser or sparser layout, for example for categories whose pictures suit wider cells. Callers should be able to ask for a column count when they create a category page. Existing callers that pass only a type id must keep today's three columns. An invalid count should be rejected at creation time, not fail later inside the grid. Tests should be able to read which column count a page ended up using.

Today the fragment is built through the static `newInstance(String typeId)`. That method puts the id into a Bundle under the literal key "typeID" and sets it as the arguments. Later, `initView` reads that same literal back with `getArguments().getString("typeID")` and calls `initViews`. `initViews` hard-codes the layout as `new GridLayoutManager(getContext(), 3)`. The number 3 appears only there, in the comment above it that says "Three cells per row", and in the class header comment, which describes the page as a "three-column grid". No argument, field or method lets anyone influence it. Every category page the parent screen creates looks the same, whatever the content.

The natural place for a caller-chosen value is the same argument Bundle that already carries the type id. Fragment arguments survive recreation, so a count stored there is still present when the system rebuilds the fragment after a configuration change. A public setter would not work: it would be called after construction and the value would be lost on recreation, because nothing saves it. Arguments avoid that problem and follow the pattern the file already uses for the type id.

I keep the existing one-argument `newInstance` exactly as callers use it. The parent celebrity screen calls `CelebrityTypeFragment.newInstance(type.getTypeId())`, and that call must keep producing a three-column page. So the single-argument version delegates to a new two-argument version and passes a `DEFAULT_SPAN_COUNT` constant of 3. The two-argument version writes both the type id and the count. With a second key in play, repeating string literals in two methods invites a mismatch. I introduce private constants `ARG_TYPE_ID` and `ARG_SPAN_COUNT`. `ARG_TYPE_ID` keeps the value "typeID", so arguments written by the old code path and restored state read back exactly as before.

On the reading side, `initView` fetches the count with `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and stores it in a new `spanCount` field. The default matters in one case: a Bundle written without the count, such as one restored from state saved by an earlier build, carries no count. It then falls back to three columns rather than to Bundle's usual 0. `initViews` passes `spanCount` to `GridLayoutManager` in place of the literal. `initViews` runs after the arguments are read, because `initView` reads both arguments before it calls `initViews`. The comment in `initView` that talks about "the key" matching `newInstance` becomes a statement about both keys, and I update it so it stays true.

Validation belongs at creation time. `GridLayoutManager` rejects a span count below 1, but that would only surface when the page's view is built. The stack trace would then point into layout code, far from the caller that passed the bad number. So the two-argument `newInstance` throws `IllegalArgumentException` when `spanCount < 1`, with a message that includes the value. A count of 0 or -2 fails at the call site, and a count of 1 gives a single-column list. I add no upper bound. Large counts are legal for the grid and only look cramped, which is the caller's choice.

For tests, the existing celebrity test pulls a `CelebrityTypeFragment` out of the parent's child fragment manager and casts it. That test lives in a different package from this fragment, so it cannot reach the package-private `rvAtlas` field to inspect the layout manager. A small public `getSpanCount()` accessor lets such a test assert the column count directly. The field is initialised to `DEFAULT_SPAN_COUNT` at declaration, so the getter reports 3 even before `initView` has run. That fits a fragment whose arguments have not been read yet.

Take two examples. Under the present code, `newInstance("7")` yields arguments {typeID="7"}, and the grid has 3 columns. Under the new code, the same call yields {typeID="7", spanCount=3}, so the grid still has 3 columns and `getSpanCount()` returns 3. `newInstance("7", 4)` yields {typeID="7", spanCount=4}, so the grid lays out four celebrities per row and `loadData` still asks the presenter for page `page` of type "7". `newInstance("7", 0)` throws immediately, before any fragment is created.

Nothing else in the paging flow changes. `loadData`, `showCelebrities`, `showError` and the refresh layout setup do not depend on the column count. The adapter is still created in `initViews` before `initRefreshLayout` is called, so the ordering note in `initView` still holds. `onItemClick` still indexes the adapter's data by position, and the position-to-item mapping does not depend on how many columns the grid shows, so tapping still opens the right jump URL.

I also update the class header. It currently says "three-column grid" and that callers pass "a type id", and both statements become incomplete once the count is configurable. The new header says the grid has three columns unless the caller asks for another count, and that `newInstance` takes an optional column count. The field and factory comments stay in the file's existing brief style.

A test should pin down four things. The single-argument factory yields a span count of 3. The two-argument factory stores the requested count, and the grid uses that number of columns once the view exists. A count below 1 throws `IllegalArgumentException` from `newInstance`. The type id still round-trips under the unchanged "typeID" key, so the parent screen's pages keep loading the right category.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of celebrities as a paged three-column grid. Callers create it through
- * newInstance with a type id. initView reads that id back and wires the grid and pull-to-refresh.
+ * Shows one category of celebrities as a paged grid, three columns unless the caller asks for
+ * another count. Callers create it through newInstance with a type id and, optionally, a column
+ * count. initView reads both back and wires the grid and pull-to-refresh.
  * The base list fragment calls loadData with its current page, which asks the presenter for that
  * page of the type. The presenter answers through showCelebrities or showError, and both hand the
  * adapter to the base class list helpers. Tapping a cell opens that celebrity's jump path in
@@ -26,12 +27,20 @@
 import java.util.List;
 
 public class CelebrityTypeFragment extends BaseListFragment<Celebrity, CelebrityTypePresenter> implements CelebrityTypeView, BaseQuickAdapter.OnItemClickListener {
+    // 参数键
+    private static final String ARG_TYPE_ID = "typeID";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    // 默认每行列数
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     @BindView(R.id.rvAtlas)
     RecyclerView rvAtlas;
     // 名人类型ID
     private String typeId;
     // adapter
     private CelebrityAdapter adapter;
+    // 每行列数
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void createPresenter() {
@@ -45,9 +54,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The key must match the one written in newInstance; getArguments returns null for an
+        // The keys are the ones written in newInstance; getArguments returns null for an
         // instance created without arguments, so creating the fragment directly would throw here.
-        typeId = getArguments().getString("typeID");
+        typeId = getArguments().getString(ARG_TYPE_ID);
+        // Arguments written without a column count keep the default of three columns.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
 
         initViews();
         // Called after initViews so the adapter already exists when setListData or setListError
@@ -66,8 +77,8 @@
     }
 
     private void initViews() {
-        // Three cells per row; each cell is one celebrity.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // spanCount cells per row; each cell is one celebrity.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         rvAtlas.setLayoutManager(layoutManager);
         adapter = new CelebrityAdapter();
         adapter.setOnItemClickListener(this);
@@ -79,11 +90,25 @@
         setListData(adapter, data);
     }
 
-    // 创建新实例
+    // Columns per row; DEFAULT_SPAN_COUNT until initView has read the arguments.
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // 创建新实例，默认每行三列
     public static Fragment newInstance(String typeId) {
+        return newInstance(typeId, DEFAULT_SPAN_COUNT);
+    }
+
+    // 创建新实例，指定每行列数（至少为1）
+    public static Fragment newInstance(String typeId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Fragment fragment = new CelebrityTypeFragment();
         Bundle args = new Bundle();
-        args.putString("typeID", typeId);
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
